Rows in the touch settings list can show the wrong content when a row view is reused. A row without items keeps the previous row's controls. A row with the same number of items as the old one can keep controls of the wrong kind, an outdated divider, or secondary and info text it never asked for. A control's first display also differs from its refresh: the literal secondary string is ignored, and a selected gray item is not marked as selected. Every row should show exactly what its bean describes, whether it is new or reused, while matching rows still refresh in place.

The weak point is how a reused row decides what to do with the children it already holds. updateExistingViews compares only two numbers, contentLayout.getChildCount() and itemBeans.size(). If they agree, each child is matched to the bean at the same position and refreshed; otherwise the layout is cleared. Nothing in that test asks what kind of children these are or what they were showing.

Take a holder that last showed two plain text items and is now bound to a bean with two multi-use items. The counts are 2 and 2, so the present code refreshes in place. updateItemView finds BaseTextView children and calls only setText on them, so the row shows two lines of text with no button, no checked state and no click listener. With the new lines the custom view names differ, canReuseViews returns false, the layout is emptied and two MultiUsageTextView controls are inflated.

The empty case is simpler and just as wrong. When itemBeans is null or has size 0, addLinearLayoutView logs and returns before anything is cleared, and the comment there says that earlier children stay in place. A holder that had three controls and is bound to a bean with none still shows three, and their listeners still report the old beans. The row has to be emptied on that path as well.

Emptying alone is not quite enough, because the content area may also carry layout params from the earlier bean. The row layout already has its inflated params restored on each bind, so I do the same for contentLayout. A row without items then falls back to what the layout file gives it, and a row with items still gets its own params afterwards. The old null check on contentLayout goes away, since restoring its params comes first and would already fail on a null layout.

The second cause is that building and refreshing are two separate descriptions of the same control, and they have drifted. addMultiUsageTextView sets the tag, the named secondary text and the divider, while updateItemView touches none of these. In the other direction, updateItemView applies getSecondTextString, which the first build ignores. A bean that arrives with a literal secondary string therefore shows it only from its second bind onwards.

Gray items drift too. On the first build a bean with isGrayAndUnClickable() true and isSelect() true gets only setGrayAndUnClickable(true), while the refresh calls setCheckedState(true) and then setGrayAndUnClickable(true). The same data can look different depending on whether the row has been bound before. I take the refresh order for both, because it passes everything the bean says and is already used on live views.

So I want one method that binds a multi-use control, called for new and kept children alike. addMultiUsageTextView is the natural one, as it already does nearly everything; updateItemView shrinks to choosing between it and bindTextItem. The literal string goes after the named text, which is the sequence a control goes through today when it is built and later refreshed. Visibility is set both ways, as the refresh does now. I assume a freshly inflated control is visible by default, so setting VISIBLE there should change nothing.

One path does not solve everything, because some calls only ever add. setInfo, setCheckSubName and setSecondaryTextView are reached only when the bean has a value. Suppose a kept control shows info text and the next bean has an empty getInfoText(): the call is skipped and the old text remains. Button type 4 behaves alike, since it skips checked and gray state, so a control that was gray stays gray after turning into type 4.

I could try passing empty strings to those setters, but I would be guessing how the widget treats them, and a blank line might keep its space. It is safer to reuse a child only when the new bean overwrites everything it shows. For that I keep a small record per child, BoundItem, with its list position, its button type and which optional texts it received. If one of those texts is missing from the new bean, or the type or position differs, the row is built again.

The record copies values instead of holding the ItemBean. Beans can be changed in place between binds, and comparing a bean with itself would never reveal that its info text is gone. After each refresh the record is replaced, so a text that appears during a refresh is also known to the bind after it. Always rebuilding would be the shortest answer, but it would inflate controls again each time a switch changes state, which the present code avoids on purpose.

Null beans need care, since they are skipped when children are created. Three beans with the middle one null give two children, and at present the counts 2 and 3 never match, so that row is rebuilt on every bind. The opposite case is worse: three children meeting a list whose middle bean is null leave the middle child untouched. With positions recorded, the children stand for 0 and 2; the same shape refreshes in place, and any other shape is rebuilt. Position matters for the tag and for the top margin of a text item, so it belongs in the comparison.

For callers, the constructor and setItemClickListener keep their form. FunctionFragment builds the adapter from pageBean.getContentBeans() and passes a lambda to setItemClickListener, and both go on working as they are. What can be noticed is on screen: a literal secondary string appears on the first bind, a selected gray item is marked as selected at once, and dividers and named texts follow the bean on refresh.

One thing I still have to check in the widget is whether repeating setCheckSubName on a control that already has a sub name is harmless. It probably is, as it looks like a plain setter with a flag, but it now runs on each refresh of a bean with a named secondary text, where before it ran only at build time. The divider call is repeated in the same way.

Tests should bind one holder twice with different beans and look at the children. I would pin down that two text items followed by two multi-use items give two MultiUsageTextView children, that a bean without items leaves zero children, and that losing the info text yields a new child instance. Equally important is the opposite: toggling isSelect() on the same bean must keep the same child instance, and a click after a rebind must report the new bean.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView where each row is one ContentBean: an optional subtitle plus a vertical
  * LinearLayout holding one child view per ItemBean. onBindViewHolder sets the title and resets the
  * row layout, then hands off to addLinearLayoutView. That method sizes the content area, then
- * either refreshes existing children in place (when their count matches the items) or clears and
+ * either refreshes existing children in place (when they fit the new items) or clears and
  * inflates new ones. Each item becomes a BaseTextView or a MultiUsageTextView, as chosen by
  * TouchSettingUtils from the bean's custom view name. Clicks on MultiUsageTextView items go to the
  * single ItemClickListener field.
@@ -32,6 +32,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ResourceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionAdapter extends BaseRecyclerAdapter {
@@ -75,14 +76,15 @@
     /**
      * 按数据向内容布局添加各项控件
      */
-    private void addLinearLayoutView(ContentBean contentBean, LinearLayout contentLayout,
-        LinearLayout itemLayout) {
+    private void addLinearLayoutView(ContentBean contentBean, ItemViewHolder holder) {
+        LinearLayout contentLayout = holder.contentLayout;
         List<ItemBean> itemBeans = contentBean.getItemBeans();
         String customView = contentBean.getCustomView();
-        // With no items the method returns before clearing, so children added by an earlier bind
-        // of this reused holder stay in place.
-        if (contentLayout == null || itemBeans == null || itemBeans.size() == 0) {
+        // A reused holder may still carry the children of an earlier bean, so a row without items
+        // is emptied.
+        if (itemBeans == null || itemBeans.size() == 0) {
             LogUtils.d("FunctionAdapter", "addLinearLayoutView is error !!!");
+            holder.clearContent();
             return;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -113,16 +115,16 @@
                 contentBean.getBottomMargin() > 0 ? DensityUtils2.dpToPx(contentBean.getBottomMargin()) : 0;
             itemParams.topMargin =
                 contentBean.getTopMargin() > 0 ? DensityUtils2.dpToPx(contentBean.getTopMargin()) : 0;
-            itemLayout.setLayoutParams(itemParams);
+            holder.itemLayout.setLayoutParams(itemParams);
         }
         // 如果已经添加了，就不再添加了，只更新信息就可以了
-        if (updateExistingViews(itemBeans, contentLayout)) {
+        if (updateExistingViews(customView, itemBeans, holder)) {
             return;
         }
         View adapterItemView;
         // i is the position in itemBeans, null entries included, so tags and margins follow list
         // positions. A skipped null leaves fewer children than items, for example 2 views for 3
-        // beans. The next bind then sees a count mismatch and rebuilds the row.
+        // beans, which is why each child's position is recorded in the holder.
         for (int i = 0, size = itemBeans.size(); i < size; i++) {
             ItemBean itemBean = itemBeans.get(i);
             if (itemBean == null) {
@@ -134,10 +136,12 @@
                 BaseTextView baseTextView = (BaseTextView) adapterItemView;
                 bindTextItem(baseTextView, itemBean, i);
                 contentLayout.addView(baseTextView);
+                holder.boundItems.add(new BoundItem(itemBean, i));
             } else if (adapterItemView instanceof MultiUsageTextView) {
                 multiUsageTextView = (MultiUsageTextView) adapterItemView;
                 addMultiUsageTextView(multiUsageTextView, itemBean, i);
                 contentLayout.addView(multiUsageTextView);
+                holder.boundItems.add(new BoundItem(itemBean, i));
             } else {
                 LogUtils.d("FunctionAdapter", "itemView:not basetextview or multiUsageTextView");
             }
@@ -145,7 +149,7 @@
     }
 
     /**
-     * 设置多用途控件的内容、状态和点击回调
+     * 设置多用途控件的内容、状态和点击回调,首次添加和刷新时都使用
      */
     private void addMultiUsageTextView(MultiUsageTextView multiUsageTextView, ItemBean itemBean,
         int index) {
@@ -155,8 +159,8 @@
         }
         multiUsageTextView
             .setPrimacyTextView(ResourceUtils2.getStringByName(context, itemBean.getPrimaryText()));
-        // A secondary line is shown only when the bean names one; it is looked up as a string
-        // resource name.
+        // The secondary text is looked up as a string resource name; a literal string, if the bean
+        // has one, is applied after it below.
         if (!TextUtils.isEmpty(itemBean.getSecondaryText())) {
             multiUsageTextView
                 .setCheckSubName(
@@ -172,19 +176,14 @@
         }
         // Button type 4 skips both the enabled/gray state and the checked state.
         if (itemBean.getButtonType() != 4) {
-            // Gray items are not given a checked state on first bind; updateItemView sets it
-            // anyway.
-            if (itemBean.isGrayAndUnClickable()) {
-                multiUsageTextView.setGrayAndUnClickable(true);
-            } else {
-                multiUsageTextView.setGrayAndUnClickable(false);
-                multiUsageTextView.setCheckedState(itemBean.isSelect());
-            }
-        }
-        // First bind only hides; a freshly inflated view keeps its default visibility otherwise.
-        if (itemBean.isGoneItem()) {
-            multiUsageTextView.setVisibility(View.GONE);
-        }
+            // Gray items get their checked state too, so they show whether they are selected.
+            multiUsageTextView.setCheckedState(itemBean.isSelect());
+            multiUsageTextView.setGrayAndUnClickable(itemBean.isGrayAndUnClickable());
+        }
+        if (!TextUtils.isEmpty(itemBean.getSecondTextString())) {
+            multiUsageTextView.setSecondaryTextView(itemBean.getSecondTextString());
+        }
+        multiUsageTextView.setVisibility(itemBean.isGoneItem() ? View.GONE : View.VISIBLE);
         bindItemClick(multiUsageTextView, itemBean);
         multiUsageTextView.setDividerVisiable(itemBean.getHasDivider());
     }
@@ -203,62 +202,59 @@
     /**
      * 根据传入的数据重新设置控件的信息
      *
-     * @param itemBeans     控件数据信息
-     * @param contentLayout 已经添加的各种控件
+     * @param customView 控件类型名称
+     * @param itemBeans  控件数据信息
+     * @param holder     已经添加了各种控件的行
      * @return 是否已经更新过布局，true-更新了，false-删除了
      */
-    private boolean updateExistingViews(List<ItemBean> itemBeans, LinearLayout contentLayout) {
-        // Reuse needs an exact match, for example 4 children for 4 beans, with child i matched to
-        // bean i. Any other count, or a null list, clears the layout and returns false so the
-        // caller inflates afresh.
-        if (itemBeans != null && contentLayout.getChildCount() == itemBeans.size()
-            && itemBeans.size() > 0) {
-            for (int i = 0; i < itemBeans.size(); i++) {
-                View adapterItemView = contentLayout.getChildAt(i);
-                ItemBean itemBean = itemBeans.get(i);
-                if (itemBean == null) {
-                    continue;
-                }
-                updateItemView(adapterItemView, itemBean);
-            }
-            return true;
-        }
-        contentLayout.removeAllViews();
-        return false;
-    }
-
-    /**
-     * BaseTextView children get their text refreshed; MultiUsageTextView children get the rest too.
-     * Unlike the first bind, the checked state is set even for gray items, and visibility is
-     * switched back to VISIBLE.
-     */
-    private void updateItemView(View adapterItemView, ItemBean itemBean) {
+    private boolean updateExistingViews(String customView, List<ItemBean> itemBeans,
+        ItemViewHolder holder) {
+        if (!canReuseViews(customView, itemBeans, holder)) {
+            holder.clearContent();
+            holder.customView = customView;
+            return false;
+        }
+        for (int i = 0; i < holder.boundItems.size(); i++) {
+            int index = holder.boundItems.get(i).index;
+            ItemBean itemBean = itemBeans.get(index);
+            updateItemView(holder.contentLayout.getChildAt(i), itemBean, index);
+            holder.boundItems.set(i, new BoundItem(itemBean, index));
+        }
+        return true;
+    }
+
+    /**
+     * Children are kept only if they were inflated for the same custom view and each non-null bean
+     * has a child, at the same list position, that can take it over completely.
+     */
+    private boolean canReuseViews(String customView, List<ItemBean> itemBeans,
+        ItemViewHolder holder) {
+        if (!TextUtils.equals(customView, holder.customView)) {
+            return false;
+        }
+        int childCount = 0;
+        for (int i = 0; i < itemBeans.size(); i++) {
+            ItemBean itemBean = itemBeans.get(i);
+            if (itemBean == null) {
+                continue;
+            }
+            if (childCount >= holder.boundItems.size()
+                || !holder.boundItems.get(childCount).canShow(itemBean, i)) {
+                return false;
+            }
+            childCount++;
+        }
+        return childCount == holder.boundItems.size();
+    }
+
+    /**
+     * Refreshes a kept child through the same methods that fill a newly inflated one.
+     */
+    private void updateItemView(View adapterItemView, ItemBean itemBean, int index) {
         if (adapterItemView instanceof MultiUsageTextView) {
-            MultiUsageTextView multiUsageTextView = (MultiUsageTextView) adapterItemView;
-            multiUsageTextView
-                .setPrimacyTextView(ResourceUtils2.getStringByName(context, itemBean.getPrimaryText()));
-            multiUsageTextView.setButtonType(itemBean.getButtonType());
-            // Rebinding replaces the old click listener so clicks report the new bean rather than
-            // the one from the earlier bind.
-            bindItemClick(multiUsageTextView, itemBean);
-            // 更新多模控件的switch是否打开
-            if (itemBean.getButtonType() != 4) {
-                multiUsageTextView.setCheckedState(itemBean.isSelect());
-                multiUsageTextView.setGrayAndUnClickable(itemBean.isGrayAndUnClickable());
-            }
-            if (!TextUtils.isEmpty(itemBean.getInfoText())) {
-                multiUsageTextView.setInfo(
-                    ResourceUtils2.getStringByName(ContextUtils.getAppContext(), itemBean.getInfoText()));
-            }
-            // The refresh uses the bean's literal secondary string, not the resource-name text
-            // used when the view was first built.
-            if (!TextUtils.isEmpty(itemBean.getSecondTextString())) {
-                multiUsageTextView.setSecondaryTextView(itemBean.getSecondTextString());
-            }
-            multiUsageTextView.setVisibility(itemBean.isGoneItem() ? View.GONE : View.VISIBLE);
+            addMultiUsageTextView((MultiUsageTextView) adapterItemView, itemBean, index);
         } else if (adapterItemView instanceof BaseTextView) {
-            ((BaseTextView) adapterItemView)
-                .setText(ResourceUtils2.getStringByName(context, itemBean.getPrimaryText()));
+            bindTextItem((BaseTextView) adapterItemView, itemBean, index);
         }
     }
 
@@ -318,7 +314,8 @@
             // Restores the params captured when the holder was created. Without this, margins set
             // by an image-variant bean would stay on a recycled holder now showing another bean.
             itemViewHolder.itemLayout.setLayoutParams(itemViewHolder.itemLayoutParams);
-            addLinearLayoutView(contentBean, itemViewHolder.contentLayout, itemViewHolder.itemLayout);
+            itemViewHolder.contentLayout.setLayoutParams(itemViewHolder.contentLayoutParams);
+            addLinearLayoutView(contentBean, itemViewHolder);
         }
     }
 
@@ -330,6 +327,38 @@
         void onItemClick(ItemBean itemBean);
     }
 
+    /**
+     * What a child was last bound with. Optional texts are only ever set, never removed, and button
+     * type 4 leaves the checked and gray state alone, so a child may only take over a bean that
+     * overwrites everything it shows. Values are copied because beans can change between binds.
+     */
+    private static class BoundItem {
+        private final int index;
+
+        private final int buttonType;
+
+        private final boolean hasSecondaryText;
+
+        private final boolean hasSecondTextString;
+
+        private final boolean hasInfoText;
+
+        BoundItem(ItemBean itemBean, int index) {
+            this.index = index;
+            buttonType = itemBean.getButtonType();
+            hasSecondaryText = !TextUtils.isEmpty(itemBean.getSecondaryText());
+            hasSecondTextString = !TextUtils.isEmpty(itemBean.getSecondTextString());
+            hasInfoText = !TextUtils.isEmpty(itemBean.getInfoText());
+        }
+
+        boolean canShow(ItemBean itemBean, int newIndex) {
+            return index == newIndex && buttonType == itemBean.getButtonType()
+                && (!hasSecondaryText || !TextUtils.isEmpty(itemBean.getSecondaryText()))
+                && (!hasSecondTextString || !TextUtils.isEmpty(itemBean.getSecondTextString()))
+                && (!hasInfoText || !TextUtils.isEmpty(itemBean.getInfoText()));
+        }
+    }
+
     private static class ItemViewHolder extends BaseViewHolder {
         private final LinearLayout itemLayout;
 
@@ -342,6 +371,21 @@
          * bind.
          */
         private final ViewGroup.LayoutParams itemLayoutParams;
+
+        /**
+         * The same for the content area.
+         */
+        private final ViewGroup.LayoutParams contentLayoutParams;
+
+        /**
+         * One entry per child of contentLayout, in child order.
+         */
+        private final List<BoundItem> boundItems = new ArrayList<>();
+
+        /**
+         * Custom view name the current children were inflated for.
+         */
+        private String customView;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -349,6 +393,12 @@
             titleView = itemView.findViewById(R.id.adapter_title);
             contentLayout = itemView.findViewById(R.id.adapter_layout);
             itemLayoutParams = itemLayout.getLayoutParams();
+            contentLayoutParams = contentLayout.getLayoutParams();
+        }
+
+        private void clearContent() {
+            contentLayout.removeAllViews();
+            boundItems.clear();
         }
     }
 }
